The contact details list offers no way to reflect a field request once it has been made. After a tap on a field's request button, the row keeps the status it was built with, so the button still invites the same request, and the only remedy is to build a whole new adapter. Let the hosting screen tell the list that a given field is now requested, and take that back if the request fails, with only the affected rows refreshed. A tap on a row that is already requested, or is no longer in the list, should send nothing.

The row list is made once, when the adapter is constructed, and the comment there says so plainly: there is no way to rebuild it, and a new model needs a new adapter. That suits a screen that only displays data, but this one also takes an action. The click handler calls `listener.requestField` with the field id and stops there. Nothing in the adapter records that a request has gone out, so the row's `sharedStatus` stays as it was when the list was built.

Take a field with id 7 in the row at position 3, with status `NONE`. Today a tap calls `requestField(7)`, and the row still says `NONE`. A second tap calls `requestField(7)` again, and so does a third. The activity that hosts the list sets a listener on the adapter right after constructing it, so it knows when a request starts, but it has no method to pass that knowledge back. Its only route is another adapter, which probably also loses the scroll position and redraws every row for one changed button.

I want a narrow method, `setFieldRequested(int fieldId, boolean requested)`. With `true` it moves matching rows from `NONE` to `REQUESTED`; with `false` it moves them back. For the example, `setFieldRequested(7, true)` sets the status at position 3 to `REQUESTED` and calls `notifyItemChanged(3)`. If the request then fails, `setFieldRequested(7, false)` restores `NONE` and refreshes the same row. The binding code probably handles both statuses already, including restoring a button that was greyed earlier, so I expect no work there, though that is worth confirming.

I considered having the click handler flip the status itself. That would change what the existing screen shows without it asking, and the adapter cannot know whether the request succeeded. Leaving the decision to the host keeps current behaviour until the host opts in. I also considered a setter taking any shared status, but a move to some other status may well need a new field value too, and this method has none to offer. Limiting it to the two request states avoids promising more than it can deliver.

The starting status matters as much as the target. A row whose status is neither `NONE` nor `REQUESTED` is left alone whichever flag is passed, so a late failure callback cannot overwrite it. Calling the method twice with the same flag does nothing the second time, because no row is left in the starting status. An unknown id matches nothing and notifies nothing. I walk the whole list and do not stop at the first match, since I would rather not assume that a field id appears in only one row. Header and placeholder rows have no field config, so the view type is checked before the id is read.

The click handler has to change as well. Once rows can be refreshed in place, the default item animation probably fades out an old view while the new one appears, and that old button may still accept a tap. Currently `getItem(getAdapterPosition())` runs with whatever position comes back, and a position of -1 makes it throw. I read the position first and return when it is `NO_POSITION`. Then I call the listener only if the row's status is `NONE`. For id 7 after it is marked, a stray tap finds `REQUESTED` and sends nothing.

One comment stops being true and needs mending, the one saying the list never changes; the one in the constructor still holds but should point to the new method. Positions do remain stable, because no row is inserted, dropped or moved. The method does not write to the `ContactDetailsModel`, so an adapter built later from the same old model will start from that model's statuses. The Javadoc should say this, as the host has to reload the model before building afresh.

A test should pin the round trip for one field, checking that only its position is notified, and that a repeated call notifies nothing. It should also cover a row in another status staying untouched, an unknown id, and a click on a requested row not reaching the listener. The constructor and `setListener` keep their signatures, so the activity compiles as it is; it gains the new display only once it calls the method.

@@ -50,8 +50,9 @@
     private final int VIEW_TYPE_NO_PROFILE = 2;
     private Context context;
     /**
-     * The list is built once in the constructor and never changed afterwards, so positions stay
-     * stable for the adapter's lifetime.
+     * The list is built once in the constructor. Rows are never added, removed or moved
+     * afterwards, so positions stay stable for the adapter's lifetime; only the shared status of a
+     * field row can change, through setFieldRequested.
      */
     private ArrayList<LineItem> lineItems;
     /**
@@ -80,7 +81,8 @@
         lightColor = ColorHelper.getColor(context, bookId, RetrieveColor.RetrieveColorType.BOOK).getBackgroundColor();
         darkColor = UiUtils.darker(lightColor);
         // The row list is built only here, and the adapter offers no way to rebuild it, so a new
-        // model needs a new adapter.
+        // model needs a new adapter. A field that was merely requested does not: see
+        // setFieldRequested.
         createLineItems(contactDetailsModel);
     }
 
@@ -190,6 +192,24 @@
     }
 
     /**
+     * Marks a field as requested, or takes that back when the request failed, and refreshes its
+     * rows. Only rows with status NONE become REQUESTED and the other way round; rows with any
+     * other status keep it. The ContactDetailsModel is not changed. Call this on the main thread.
+     */
+    public void setFieldRequested(int fieldId, boolean requested) {
+        UserProfileFieldSharedStatusEnum oldStatus = requested ? UserProfileFieldSharedStatusEnum.NONE : UserProfileFieldSharedStatusEnum.REQUESTED;
+        UserProfileFieldSharedStatusEnum newStatus = requested ? UserProfileFieldSharedStatusEnum.REQUESTED : UserProfileFieldSharedStatusEnum.NONE;
+        for (int position = 0; position < lineItems.size(); position++) {
+            LineItem lineItem = lineItems.get(position);
+            // Only field rows have a fieldConfigModel, so the view type is checked first.
+            if (lineItem.viewType == VIEW_TYPE_ITEM && lineItem.fieldConfigModel.getId() == fieldId && lineItem.sharedStatus == oldStatus) {
+                lineItem.sharedStatus = newStatus;
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * A position outside the list, including RecyclerView's NO_POSITION (-1), throws
      * IndexOutOfBoundsException.
      */
@@ -306,10 +326,16 @@
             requestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time rather than at bind time, so it
-                        // matches the row the holder shows now.
-                        LineItem lineItem = getItem(getAdapterPosition());
+                    // The position is read at click time rather than at bind time, so it matches
+                    // the row the holder shows now; a holder leaving the list has no position.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LineItem lineItem = getItem(position);
+                    // A view that is still fading out after setFieldRequested must not send the
+                    // request again.
+                    if (lineItem.sharedStatus == UserProfileFieldSharedStatusEnum.NONE) {
                         listener.requestField(lineItem.fieldConfigModel.getId());
                     }
                 }
